The daily bond values import timer is built from the settings only once, when the application starts. If an administrator changes the day of week, hour or minute, nothing happens until the next redeploy or restart. There is also no way to trigger an import immediately or to find out when the next scheduled run is. We need to apply new schedule settings at runtime without losing the working schedule if the new settings are rejected. We also need an on-demand run alongside the schedule, and a way to ask for the next scheduled run time.

The bean is a startup singleton. Its `@PostConstruct` init calls `initDailyBondValuesAutoDownload`, which calls `createDailyBondValuesTimer(false)`. That method reads the three settings and builds a `ScheduleExpression` from them. It then creates a non-persistent calendar timer and stores it in the `timer` field. Nothing else ever calls the method, so the schedule is fixed for the lifetime of the deployment. The comment on `setPersistent(false)` already says so: the timer exists only until the next restart, when init rebuilds it.

The method already takes a `singleAction` flag and has a branch that creates a one-off timer firing after 5000 milliseconds. Nothing reaches that branch, because the only caller passes false. If something did reach it, it would overwrite `timer` with the one-off timer. The reference to the recurring calendar timer would be lost, and there would be no way to cancel or inspect it afterwards. So the one-off path is half there, but it cannot be used as it stands.

Here is an example. With dayOfWeek empty, hour "6" and minute empty, the expression is hour 6 and minute 0, so the import runs daily at 06:00. Suppose the settings then change to hour "18" and minute "30". Today the bean keeps firing at 06:00 until a restart. After the change, a call to the new public reschedule method builds hour 18, minute 30. It cancels the 06:00 timer, and from then on only 18:30 fires.

I want `createDailyBondValuesTimer` to return the timer it creates instead of assigning the field itself. The callers then decide where the timer goes. Init stores it in `timer`. Reschedule builds the new calendar timer first, then cancels the old one, then stores the new one. The one-off path stores its timer in a separate `singleActionTimer` field, so `timer` always means the recurring schedule.

The order in reschedule matters. `createCalendarTimer` rejects malformed attribute values with an `IllegalArgumentException`. Examples are an hour of "25" or a dayOfWeek the container cannot parse. If I cancelled first and the new expression were then rejected, the bean would be left with no schedule at all until a restart. Creating first means the exception propagates to the caller and the old timer keeps running. The explicit `IllegalArgumentException` inside the method stays as it is; it is unreachable anyway, because an empty hour and minute are turned into "*/1" beforehand.

Cancelling needs care. `Timer.cancel` throws `NoSuchObjectLocalException` when the timer has already expired or been cancelled. For a calendar timer with these settings that should not normally happen, but it costs little to catch it and log it. A small helper does this and also tolerates a null timer. The catch needs the `javax.ejb.NoSuchObjectLocalException` import.

For the on-demand run I reuse the existing single-action branch, whose delay of 5000 milliseconds I keep. I only make it return the timer and add a comment saying the recurring timer is not touched. A second request while one is already waiting would only queue a duplicate import. So the public run-now method first checks whether the previous one-off timer is still pending. If it is, the method logs, returns false and creates nothing. Otherwise it creates the timer and returns true, so an admin screen can tell the user whether its click did anything.

Whether a one-off timer is still pending is answered by calling `getTimeRemaining`. Once a single-action timer's timeout has completed, the container removes it, and every method on the old handle throws `NoSuchObjectLocalException`. A helper that returns false for null or on that exception, and true otherwise, is enough. I considered giving `timeout` a `Timer` parameter so it could clear the field itself. But the download test invokes `timeout` by name through a reflection helper, probably with no arguments, so the no-argument signature has to stay.

The next-run query returns `timer.getNextTimeout()`. If there is no recurring timer or its handle is no longer valid, it returns null instead of throwing, which is easier to display. For the 18:30 example it returns today's or tomorrow's 18:30, depending on the current time.

Concurrency comes from the bean type. There is no `@Lock` or concurrency-management annotation on the class, so the container default of write-locked methods applies. Reschedule, run-now and `timeout` are therefore serialized. A reschedule issued while an import runs waits until the import finishes, and the `inTimer` flag keeps its current meaning. A long import can delay an admin call, but I accept that rather than introduce read locks and think about shared-field visibility.

Startup behaviour does not change. Init still reads the same settings, builds the same expression, logs the same "createDailyBondValuesTimer: ..." line and gets a non-persistent timer. The only difference is that the assignment now happens in `initDailyBondValuesAutoDownload`. Existing callers, which obtain the bean from the test container and call `timeout` reflectively, are unaffected. No setting names, act-log keys or formats change.

A test should first check that reschedule after a settings change leaves exactly one calendar timer whose schedule reflects the new hour and minute. It should then check that reschedule with a malformed hour throws and leaves the previous timer active with its old next timeout. It should also check that two run-now calls in a row yield true then false, and that run-now does not change the value of the next-run query.

@@ -9,6 +9,7 @@
 import javax.annotation.Resource;
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
+import javax.ejb.NoSuchObjectLocalException;
 import javax.ejb.ScheduleExpression;
 import javax.ejb.Singleton;
 import javax.ejb.Startup;
@@ -38,7 +39,10 @@
 	@EJB
 	private ActSvc actSvc;
 
+	// The recurring calendar timer built from the settings.
 	private Timer timer;
+	// The last one-off timer requested through runDailyBondValuesNow, kept apart from the recurring one.
+	private Timer singleActionTimer;
 	private boolean inTimer = false;
 
 
@@ -49,10 +53,43 @@
 	}
 
 	private void initDailyBondValuesAutoDownload() {
-		createDailyBondValuesTimer(false);
+		timer = createDailyBondValuesTimer(false);
 	}
 
-	private void createDailyBondValuesTimer(boolean singleAction) {
+	// Rebuilds the recurring timer from the current settings, so changed settings take effect
+	// without a restart. The new timer is created before the old one is cancelled, so a schedule
+	// the container rejects throws here and leaves the previous schedule running.
+	public void rescheduleDailyBondValuesTimer() {
+		LOG.info("rescheduleDailyBondValuesTimer");
+		Timer newTimer = createDailyBondValuesTimer(false);
+		cancelTimer(timer);
+		timer = newTimer;
+	}
+
+	// Starts a one-off import shortly from now, next to the recurring schedule. Returns false and
+	// schedules nothing while an earlier one-off run is still waiting.
+	public boolean runDailyBondValuesNow() {
+		if (isPending(singleActionTimer)) {
+			LOG.info("runDailyBondValuesNow: single action timer already pending");
+			return false;
+		}
+		singleActionTimer = createDailyBondValuesTimer(true);
+		return true;
+	}
+
+	// The next time the recurring timer fires, or null when there is no active recurring timer.
+	public Date getNextDailyBondValuesTimeout() {
+		if (timer == null) {
+			return null;
+		}
+		try {
+			return timer.getNextTimeout();
+		} catch (NoSuchObjectLocalException ex) {
+			return null;
+		}
+	}
+
+	private Timer createDailyBondValuesTimer(boolean singleAction) {
 		// Blank or missing settings are treated as empty, so only settings with a value shape the
 		// schedule.
 		String dayOfWeek = StringUtils.defaultString(settingsSvc.getKddDailyBondValuesTimerDayOfWeek()).trim();
@@ -84,10 +121,11 @@
 				throw new IllegalArgumentException("createDailyBondValuesTimer: Invalid timer interval configuration.");
 			}
 			LOG.info("createDailyBondValuesTimer: " + scheduleExpression.toString());
-			timer = timerService.createCalendarTimer(scheduleExpression, timerConfig);
+			return timerService.createCalendarTimer(scheduleExpression, timerConfig);
 		} else {
 			LOG.info("createDailyBondValuesTimer: singleActionTimer");
-			timer = timerService.createSingleActionTimer(5000, timerConfig);
+			// Fires once, 5 seconds from now; the recurring timer is left as it is.
+			return timerService.createSingleActionTimer(5000, timerConfig);
 		}
 	}
 
@@ -124,4 +162,28 @@
 		return result;
 	}
 
+	private boolean isPending(Timer checkedTimer) {
+		if (checkedTimer == null) {
+			return false;
+		}
+		try {
+			// An expired or cancelled timer no longer exists and throws here.
+			checkedTimer.getTimeRemaining();
+			return true;
+		} catch (NoSuchObjectLocalException ex) {
+			return false;
+		}
+	}
+
+	private void cancelTimer(Timer oldTimer) {
+		if (oldTimer == null) {
+			return;
+		}
+		try {
+			oldTimer.cancel();
+		} catch (NoSuchObjectLocalException ex) {
+			LOG.info("cancelTimer: timer already expired or cancelled");
+		}
+	}
+
 }
